The GIF stream decoder copies the whole input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge animated file or a misbehaving server response, can grow the buffer until the app runs out of memory. Callers need a per-request way to cap how many bytes the decoder will buffer, exposed as a public GIF option. When a stream goes past the cap, the decoder should give up cleanly and return no result. By default there should be no limit, so existing loads behave exactly as they do today.

Today `decode` calls `inputStreamToBytes(source)`, which loops on `is.read(data)` with a 16384-byte chunk array. Each chunk goes into a `ByteArrayOutputStream` until `read` returns -1, and then it hands back `buffer.toByteArray()`. The comment above the call already admits that memory use grows with the size of the GIF. Nothing stops the loop. The only ways out are end of stream and an `IOException`. So the amount of memory a single request can claim is set entirely by the source. The final `toByteArray` copy then briefly doubles that amount.

I want the limit to be an option rather than a constructor argument. The constructor is public and is probably called once when the decoders are registered. A constructor limit would apply to every load and would need every construction site to change. An `Option` fits the file's own habits. `handles` already reads `GifOptions.DISABLE_ANIMATION` from the per-request `Options`, so a caller can set a cap on one request and leave others alone. I use `Option.memory` with a key under the decoder's own package and a default of 0. Zero or a negative value means "no limit", so an unset option leaves today's behaviour untouched. A memory option is not part of any disk cache key, so nothing stored changes. The new constant needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

I also weighed checking the size in `handles`. That does not work. `handles` only lets the header parsers peek at the start of the stream and cannot know the length without reading all of it. Relying on `InputStream.available()` to presize or reject is no better. It is only an estimate and is often 0 for network streams. The only reliable point to enforce the cap is the copy loop itself, where every byte passes through.

In the loop, before writing a chunk, I check whether the bytes already held plus the new `count` would exceed the limit. I do the sum in `long`, as `(long) buffer.size() + count`. With a limit near `Integer.MAX_VALUE`, an int sum could wrap negative and slip past the check. When the check fails, I log at WARN behind the same `Log.isLoggable("StreamGifDecoder", Log.WARN)` guard the `IOException` path uses, and return null. That matches the existing contract that a failed read gives null rather than a partial array. A truncated GIF would decode into a broken or partial animation, which is worse than no result.

The comparison is strictly greater-than, so a stream of exactly the limit is accepted and one byte more is refused. Peak buffering is therefore bounded by the limit plus at most one chunk array. The output buffer itself never grows past the limit, because the oversize chunk is never written. The stream is still not closed here. The bytes left unread stay with the caller, which probably owns and closes the stream as it does today.

Take a 40,000-byte stream that delivers chunks of 16384, 16384 and 7232. With no option set, the limit is 0 and the check is skipped. All three chunks are written and a 40,000-byte array goes to `gifDecoder`, exactly as now. With the option set to 32768, the first chunk brings the total to 16384 and the second to 32768, which equals the limit and is allowed. The third would make 40000, which is greater than 32768, so `decode` returns null without calling `gifDecoder`. With the option set to 40000, all three chunks pass and decoding proceeds.

`decode` reads the option with `options.get(MAX_BUFFERED_BYTES)` and passes it as an int to the private helper, whose signature gains a `maxBytes` parameter. The helper is private, so no caller is affected. The public constructor, fields, `handles` and the `decode` signature stay as they are. The Javadoc on the helper has to say that an over-limit stream also gives null, and where the logging now happens. The file's header comment, which states that null comes only from an unreadable stream, needs the same correction, and the comment in `decode`, which says memory use grows with the size of the GIF, needs to mention the bound.

One consequence is worth noting. Returning null from `decode` probably lets Glide fall through to another decoder registered for the same source, or fail the load. Either is the intended outcome of refusing an oversized stream, and it is the same path an `IOException` takes today.

A test should pin down four things. First, with the option unset, a multi-chunk stream decodes to the full byte count. Second, a stream whose length equals the limit is passed to the wrapped decoder. Third, a stream one byte over the limit yields null and never reaches the wrapped decoder. Fourth, a zero or negative value behaves as unlimited. Using a stub `ResourceDecoder<ByteBuffer, GifDrawable>` that records the buffer's `remaining()` would make these checks direct.

@@ -2,7 +2,8 @@
  * A Glide decoder that reads a whole GIF InputStream into memory and hands a ByteBuffer over those
  * bytes to the wrapped ByteBuffer decoder, which builds the GifDrawable. handles accepts a stream
  * only when the options do not disable animation and the header parsers report the GIF type.
- * decode returns null when the stream cannot be read.
+ * decode returns null when the stream cannot be read, or when it is longer than the limit set through
+ * MAX_BUFFERED_BYTES.
  */
 package app.gif;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -28,6 +30,13 @@
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
+
+  /**
+   * The largest number of bytes decode will buffer from one stream. A stream longer than this is not
+   * decoded and decode returns null. Zero or a negative value means no limit, which is the default.
+   */
+  public static final Option<Integer> MAX_BUFFERED_BYTES =
+      Option.memory("app.gif.StreamGifDecoder.MaxBufferedBytes", 0);
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
     this.parsers = parsers;
@@ -45,8 +54,10 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    // The whole stream is buffered before decoding, so memory use grows with the size of the GIF.
-    byte[] data = inputStreamToBytes(source);
+    // The whole stream is buffered before decoding, so memory use grows with the size of the GIF
+    // unless MAX_BUFFERED_BYTES bounds it.
+    int maxBytes = options.get(MAX_BUFFERED_BYTES);
+    byte[] data = inputStreamToBytes(source, maxBytes);
     if (data == null) {
       return null;
     }
@@ -56,16 +67,24 @@
 
   /**
    * Copies the stream in chunks of at most 16384 bytes until read returns -1; a 40,000-byte stream
-   * may arrive as 16384 + 16384 + 7232. An IOException is logged only if the tag is loggable at
-   * WARN, and it gives null rather than a partial array. The stream is not closed here.
+   * may arrive as 16384 + 16384 + 7232. When maxBytes is greater than zero and the bytes read would
+   * exceed it, reading stops and null is returned; a stream of exactly maxBytes is accepted. Both an
+   * over-limit stream and an IOException are logged only if the tag is loggable at WARN, and both
+   * give null rather than a partial array. The stream is not closed here.
    */
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
       byte[] data = new byte[bufferSize];
       int count;
       while ((count = is.read(data)) != -1) {
+        if (maxBytes > 0 && (long) buffer.size() + count > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(data, 0, count);
       }
       buffer.flush();
